The long-name accessors on a refund line (getQuantity, getPrice, getLineTotal, getProductId, getSalesRefundId, getId and the rest) read and write the Java fields directly. The Realm proxy overrides only the short-name accessors, so a line that comes out of a query probably answers those long-name calls with zeros and nulls instead of its stored values. Refund totals and detail screens built from queried lines are then wrong. Every long-name accessor that has a short-name counterpart in this class should behave exactly like that counterpart on both managed and unmanaged lines.

The class keeps every column in a private field and offers two sets of accessors over them. The short names (a(), g(), e(), v1(), I6(), i(), s(), l(), G(), n(), G0(), K(), and the typed a/b/c setters) form the proxy interface. The long names (getId, getQuantity, getPrice, getLineTotal and so on) sit after them, and each long name currently does its own field read or write, such as return quantity; or this.unit_price = value;.

The proxy subclass overrides the short names: it declares its own e(), b(String) and c(double), and it builds its rows and its string form by calling G(), g(), f(), I6(), G0(), B(), C0() and K(). That is where a managed object gets its values from the Realm row. The long names are probably not overridden, so on a managed instance they bypass the proxy entirely and read the plain Java fields of the subclass instance, which are probably never filled in for a managed object and keep their defaults.

The file header even says that short names and long names read the same fields. That holds for an object built with new, but not for one loaded from Realm, and callers use the long names. One place sums getQuantity() * getPrice() over refund lines, and another formats getLineTotal(), queries by getProductId() and copies getId() into display items. For a queried line the sum probably comes out as zero and the ids as 0 or null.

Take a stored line whose row holds quantity 3 and unit_price 12.5. Through the proxy, l() gives 3 and G() gives 12.5. Today getQuantity() returns the field quantity, probably 0 on the managed instance, and getPrice() returns unit_price, probably 0.0, so the product is 0.0. Once getQuantity delegates to l() and getPrice to G(), the product is 37.5. For an unmanaged line built with new RefundLineItem() and setProductId("P1"), getProductId() returns "P1" today and still returns "P1" after the change, because i() reads the same product_id field. So plain objects are unaffected.

The fix is to route every long-name accessor through its short-name twin. The getters become getAmount and getLineTotal to G0(), getCreationTime to g(), getDiscount to n(), getId to a(), getLastModificationTime to e(), getPrice and getUnitPrice to G(), getProductId to i(), getQuantity and getUnits to l(), getRefundLine to I6(), getSalesRefundId to v1(), getTaxType to K() and getUnitOfMeasureId to s().

The setters need care, because the short setters are overloaded by argument type and the type decides the column. setId(long) calls a(value), which resolves to a(long) and writes id. setDiscount(double) calls a(value), which resolves to a(double) and writes discount. setProductId(String) resolves to a(String) and writes product_id. setUnits(int) resolves to a(int) and writes quantity. setSalesRefundId(long) resolves to b(long) and writes sales_refund_id. setUnitPrice(double) resolves to c(double) and writes unit_price. Each parameter already has exactly the declared type, so no call can slip into a neighbouring overload. That would be the real hazard here: an int passed where a long was meant would land in quantity instead of id. I checked each signature against the overload list in the existing doc comments.

Some long names have no short counterpart in this class: setCreatedDate, setLineTotal, setTaxRate, getRemarks and setRemarks. The proxy interface probably declares setters for those columns too, but this class defines none, and I will not invent calls to methods it does not declare. Those accessors keep using the fields, and I say so in a comment above the long-name block so nobody assumes they are covered. Remarks is not a column anyway, so a direct field is the right behaviour for it.

I could instead change each caller to use the short names, since the proxy overrides them. But the callers are spread over activities, fragments and tests, the short names are unreadable at a call site, and the next caller would fall into the same trap. I also considered filling the Java fields from the row when a line is loaded. That duplicates state the proxy already owns and goes stale on the next write. Delegation fixes the model once and keeps every existing signature, so all current call sites compile unchanged.

Nothing about the stored format changes. No field is added, renamed or annotated, so the Realm schema stays as it is. The separation between line_total and total also stays: getLineTotal and getAmount still read line_total, now through G0(), and z() still reads total. The doc comment on G0 is still accurate. The file header and the getUnits comment do describe the old mechanism, so I reword them to say that the long names go through the short ones.

Tests should cover both worlds. For unmanaged objects, a round trip through each long-name setter and getter pair should return what was set. It should also cross-check that setId(9L) leaves getQuantity() at 0 and setUnits(9) leaves getId() at 0, which pins the overload resolution. For managed objects, a line copied into an in-memory Realm with quantity 3 and unit price 12.5 should give getQuantity() 3, getPrice() 12.5 and a getLineTotal() equal to whatever line_total was stored. The existing assertion on getSalesRefundId against the header id should keep passing, and should start holding for lines read back from a query as well.

One edge case remains: setLineTotal, setTaxRate and setCreatedDate called on a managed object still write only the Java field. That stays as it is, because this class gives me no proxied setter to call, and the new comment flags it as the next gap rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a sales refund as a Realm row: the product, unit of measure, quantity, price,
  * discount, tax and totals. It is linked to the refund header through sales_refund_id and ordered
- * by refund_line. Short names and long names read the same fields. The short setters are
+ * by refund_line. The long names go through the short names, which the Realm proxy overrides,
+ * so both read the same values on managed and unmanaged objects. The short setters are
  * overloaded by type, so the argument's type picks the column. The line_total and total columns
  * are kept apart, and different readers return each one. remarks is not a table column.
  */
@@ -177,8 +178,14 @@
         this.tax_type = value;
     }
 
+    /*
+     * The long-name accessors below go through the short accessors rather than the fields, because
+     * a managed object's proxy overrides the short ones and serves values from the Realm row.
+     * setCreatedDate, setLineTotal, setTaxRate and the remarks accessors have no short counterpart
+     * in this class and still use the fields directly.
+     */
     public double getAmount() {
-        return line_total;
+        return G0();
     }
 
     public void setCreatedDate(String value) {
@@ -186,31 +193,31 @@
     }
 
     public String getCreationTime() {
-        return creation_time;
+        return g();
     }
 
     public double getDiscount() {
-        return discount;
+        return n();
     }
 
     public void setDiscount(double value) {
-        this.discount = value;
+        a(value);
     }
 
     public long getId() {
-        return id;
+        return a();
     }
 
     public void setId(long value) {
-        this.id = value;
+        a(value);
     }
 
     public String getLastModificationTime() {
-        return last_modification_time;
+        return e();
     }
 
     public double getLineTotal() {
-        return line_total;
+        return G0();
     }
 
     public void setLineTotal(double value) {
@@ -218,23 +225,23 @@
     }
 
     public double getPrice() {
-        return unit_price;
+        return G();
     }
 
     public String getProductId() {
-        return product_id;
+        return i();
     }
 
     public void setProductId(String value) {
-        this.product_id = value;
+        a(value);
     }
 
     public int getQuantity() {
-        return quantity;
+        return l();
     }
 
     public int getRefundLine() {
-        return refund_line;
+        return I6();
     }
 
     public String getRemarks() {
@@ -246,11 +253,11 @@
     }
 
     public long getSalesRefundId() {
-        return sales_refund_id;
+        return v1();
     }
 
     public void setSalesRefundId(long value) {
-        this.sales_refund_id = value;
+        b(value);
     }
 
     public void setTaxRate(double value) {
@@ -258,30 +265,30 @@
     }
 
     public int getTaxType() {
-        return tax_type;
+        return K();
     }
 
     public String getUnitOfMeasureId() {
-        return unit_of_measure_id;
+        return s();
     }
 
     public double getUnitPrice() {
-        return unit_price;
+        return G();
     }
 
     public void setUnitPrice(double value) {
-        this.unit_price = value;
-    }
-
-    /**
-     * getUnits and setUnits are aliases for quantity, the same field that l(), getQuantity and
-     * a(int) use.
+        c(value);
+    }
+
+    /**
+     * getUnits and setUnits are aliases for quantity: they go through l() and a(int), as
+     * getQuantity does.
      */
     public int getUnits() {
-        return quantity;
+        return l();
     }
 
     public void setUnits(int value) {
-        this.quantity = value;
+        a(value);
     }
 }
